The contract test only covers a successful two-item pick. It would still pass if the contract returned extra or duplicated entries, put the wrong URI first, asked for multiple selection when only one item is allowed, or treated a cancelled picker as a success. The test should pin down the exact result lists and cover a cancelled single-item pick, so these regressions fail.

The existing test launches `MediaPickerContract` with `setMaxSelectCount(2)` and request type 3. It checks that the picker intent allows multiple selection, then answers with a clip holding `Uri.fromFile(a)` and a FileProvider content URI for `b`. The assertions read only particular positions. `getFirstPath()` must equal `a.getPath()`. The file at `getPaths().get(1)` must hold `b`'s three bytes. `getMediaList().get(1)` must equal the content URI. Nothing checks how long those lists are, and nothing checks that `getMediaList().get(0)` is the file URI that was picked. A contract that added the clip items twice, or added `data.getData()` on top of the clip, would give lists of three or four entries and still satisfy every index the test reads. One that rewrote the first URI into a content URI would also pass, because only the path of the first item is checked.

The first fix tightens the successful case. With two clip items, both `getPaths()` and `getMediaList()` must have exactly 2 entries, and the first media entry must equal `Uri.fromFile(a)`. For the current input, a correct contract gives sizes 2 and 2 and a first URI of `file://…/a.png`. A contract that doubled the clip would give sizes of 4, which today passes unnoticed and now fails. I keep every existing assertion as it is. The new checks sit before them, so a size mismatch is reported first, ahead of a confusing index result.

The second gap is the other branch of the contract. The comment in the test says a limit of 2 must allow multiple selection, so a limit of 1 should probably not. No test shows that the contract reads `maxSelectCount` at all, as opposed to always setting `EXTRA_ALLOW_MULTIPLE`. The cancel path is untested too. When the user backs out, the registry delivers `RESULT_CANCELED` with no data intent. The contract probably has to build a failed `PickerResult` there and not crash on the null data.

I add a separate test rather than extend the first one, because each launch uses the registry once and the two scenarios have different setups. It uses the same registry key `"pick"` on a fresh activity, request type 5 and a limit of 1. It asserts the intent is still `ACTION_GET_CONTENT` and that `EXTRA_ALLOW_MULTIPLE` reads false. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent. It requires that the callback ran, checked with `assertNotNull` so a missing callback fails clearly instead of with a NullPointerException, and that `isSuccess()` is false. I do not assert the request type or empty lists on cancel. The contract probably echoes the type there too, but the existing test only establishes that for success, and the new test should not lock in behaviour nobody has specified.

No production code or imports change. `assertFalse` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, and `Uri`, `Activity` and `Intent` are already imported. The existing test keeps every check it has now and gains only stricter ones.

@@ -66,8 +66,33 @@
         assertEquals(3, got[0].getRequestType());
         // A file URI comes back as its own path, while the content URI resolves to a path whose
         // file holds b's three bytes; getMediaList still returns the content URI as given.
+        // Exactly one entry per clip item, in pick order; the file URI is kept as given too.
+        assertEquals(2, got[0].getPaths().size());
+        assertEquals(2, got[0].getMediaList().size());
+        assertEquals(Uri.fromFile(a), got[0].getMediaList().get(0));
         assertEquals(a.getPath(), got[0].getFirstPath());
         assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(new File(got[0].getPaths().get(1)).toPath()));
         assertEquals(content, got[0].getMediaList().get(1));
     }
+
+    @Test
+    public void cancelledSinglePickReportsFailure() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        PickerResult[] got = new PickerResult[1];
+        PickerOptions options = new PickerOptions();
+        options.applyDefaults();
+        // With a limit of 1 the picker intent must not ask for multiple selection.
+        options.setRequestType(5);
+        options.setMaxSelectCount(1);
+        activity.getActivityResultRegistry().register("pick", new MediaPickerContract(), r -> got[0] = r).launch(options);
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertFalse(asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Backing out of the picker returns no data; the callback must still run and report failure.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotNull(got[0]);
+        assertFalse(got[0].isSuccess());
+    }
 }
